Triggers defined on a view never reach the DB2 v81 script: the generator accepts only triggers attached to a table and skips the rest, so a modelled view trigger is lost without a word. Please generate them as well. DB2 allows only row-level INSTEAD OF triggers on views, with no update column list and no WHEN condition, so the statement should respect that whatever the model says. Where a modelled setting is replaced or left out, the script should say so in comments ahead of the statement. Output for table triggers must stay as it is.

The gate is canHandle. It asks for a TriggerUDBv81 that is marked for generation and whose getTable() is not null, and everything else falls through to false. A trigger on a view has no table, so it is refused before any text is written. Nothing in the script records that, so someone who models a view trigger and runs the output ends up with a database that lacks it.

The odd part is that the writing side already half expects views. The comment in appendOn says the name falls back to the view's when no table is set, and in the same breath admits that canHandle already requires a table. The fallback is therefore dead in normal use. Opening the gate brings it to life, and that comment has to change because it stops being true.

Opening the gate alone is not enough, though. appendTriggeringTime writes whatever getTriggerTime() returns, appendScope writes getScope() as it stands, appendAction adds OF and the columns for an update trigger, and appendCondition adds WHEN for any non-empty condition. For a table all of that is legitimate. On a view DB2 takes only INSTEAD OF with FOR EACH ROW, and it refuses both a column list and a WHEN clause. A trigger modelled with BEFORE would simply turn from a missing statement into a failing one.

So I want one question answered in one place: is this trigger on a view? I define isOnView as having no table but having a view. That order matters, since appendOn tests the table first. If a trigger somehow carries both, ON names the table, and the other clauses must then follow table rules too. A trigger with neither stays rejected by canHandle, as it is today.

For timing and scope there is exactly one legal value each, so I write a fixed INSTEAD OF and FOR EACH ROW for a view and ignore the modelled value. Testing whether the model already says INSTEAD OF, and trusting it if so, gains nothing: the written text would be the same. I keep the two texts as constants because each is needed twice, once in the clause and once in the comment that explains a replacement.

The column list and the condition are harder, because leaving them out widens when the trigger fires. I considered folding the condition into the body as an IF. That requires knowing whether the body is already a compound statement, and getBody() is free text; guessing at its structure could damage a body that is correct. I also considered leaving WHEN in so that DB2 rejects the statement, but then the generator would knowingly produce DDL that cannot run, which is barely better than skipping the trigger.

I settle on leaving both clauses out and saying so directly above the statement, quoting the omitted text. The person reading the script can then move the test into the body if it matters. This is a real trade: a script run unread installs a trigger that is broader than the model. That is why the comments carry the whole clause and not just a generic warning, and why they cover replaced timing and scope as well.

The comments are SQL line comments, which brings two traps. A condition may span several lines, and only the first would be protected by a single marker, so the text is split on line breaks and each piece gets its own marker. The other trap is the pretty flag: when it is false, appendNewLine probably writes no line break, and a line comment would then swallow the CREATE that follows. I therefore pass true for these lines regardless of the flag, so each comment is closed in both modes.

They go first in doAppend, ahead of appendComment. I would rather not depend on whether that inherited helper leaves its line finished, and at the start of the statement there is nothing of this trigger's own text to run into. For a trigger on a table the method returns at once and writes nothing, so the table output does not gain so much as a space.

Take a view trigger with timing BEFORE, an update action with columns STATUS, scope FOR EACH STATEMENT and condition N.STATUS <> O.STATUS. Today canHandle returns false and the script holds nothing for it. With the change it is accepted, and four comment lines come first: timing BEFORE replaced by INSTEAD OF, scope FOR EACH STATEMENT replaced by FOR EACH ROW, column list left out: OF STATUS, and condition left out: WHEN ( N.STATUS <> O.STATUS ), each after the words Trigger on a view. The statement then has INSTEAD OF, the action without OF, the view's name after ON, FOR EACH ROW, and no WHEN.

Put the same settings on a table and nothing moves. isOnView is false, so the timing is still BEFORE, OF STATUS is still written, the scope is still the modelled text and WHEN still wraps the condition in parentheses. The column test keeps both of its old parts, the action type at index 1 of Trigger.ACTION_TYPES and a non-empty column text; I only move it to a helper because the comments need the same answer as the clause.

A timing or scope that is not set at all deserves no comment, since nothing the modeller chose is being overridden. The replacement check therefore skips null and empty values, and it compares without regard to case so that a modelled instead of does not produce a remark about itself. A view trigger that already fits DB2's rules, with no columns and no condition, comes out with no extra comments.

There is one effect beyond the text. The v81 storage design adds this class to its list of DDL builders, so view triggers start to appear in generated scripts without any further wiring. They are also counted as created triggers, which is right since a CREATE TRIGGER is now written for each. It still has to be checked that no other builder for this version already emits triggers on views, as they would then be written twice.

Tests should pin the gate first: table accepted, view accepted, neither rejected, and a view trigger not marked for generation rejected. Then I want the example above with pretty both true and false, checking that CREATE never shares a line with a comment, a condition that spans two lines with a marker on each, and a trigger carrying both a table and a view, which must follow the table rules. A comparison of table output before and after, with columns and condition set, guards the part that must not move.

@@ -2,8 +2,10 @@
  * Generates a DB2 CREATE TRIGGER statement for a v81 trigger, followed by a COMMENT ON TRIGGER
  * statement when the trigger has a comment. doAppend stores the model's storage design in a field
  * for name formatting. It then calls the clause helpers in statement order: name, timing, event,
- * ON target, REFERENCING, scope, MODE DB2SQL, WHEN condition and body. canHandle accepts only
- * triggers attached to a table.
+ * ON target, REFERENCING, scope, MODE DB2SQL, WHEN condition and body. canHandle accepts
+ * triggers attached to a table or to a view. DB2 allows only row-level INSTEAD OF triggers on a
+ * view, without a column list or a WHEN condition, so those clauses do not follow the model there;
+ * SQL comments ahead of the statement tell what was replaced or left out.
  */
 package oracle.dbtools.crest.exports.ddl.udb.v81;
 
@@ -18,6 +20,14 @@
 
 public class SSBTriggerUDBv81 extends AbstractSSBUDB {
   /**
+   * The only triggering time DB2 accepts for a trigger on a view.
+   */
+  private static final String VIEW_TRIGGER_TIME = "INSTEAD OF";
+  /**
+   * The only scope DB2 accepts for a trigger on a view.
+   */
+  private static final String VIEW_TRIGGER_SCOPE = "FOR EACH ROW";
+  /**
    * Set at the start of doAppend, and read by every helper that formats a name, so none of them
    * may run before doAppend.
    */
@@ -30,6 +40,7 @@
     RDBMSSite rdbmsSite = model.getSelectedRDBMSSite();
     storageDesign = (StorageDesignUDB)model.getStorageDesign(rdbmsSite);
 
+    appendViewNotes(buffer, trig);
     appendComment(buffer, trig);
     appendCreate(buffer, trig);
     appendTriggeringTime(buffer, trig, pretty);
@@ -47,6 +58,64 @@
     appendCommentOn(buffer, trig, pretty);
   }
 
+  /**
+   * A trigger counts as a view trigger only when it has no table, because appendOn names the table
+   * when both are set.
+   */
+  private boolean isOnView(TriggerUDBv81 trig) {
+    return trig.getTable() == null && trig.getView() != null;
+  }
+
+  /**
+   * Only the action type at index 1 of Trigger.ACTION_TYPES takes a column list, and only a
+   * non-empty one counts.
+   */
+  private boolean hasColumnList(TriggerUDBv81 trig) {
+    return trig.getActions().equalsIgnoreCase(Trigger.ACTION_TYPES[1]) &&
+        !trig.getColumns().equalsIgnoreCase("");
+  }
+
+  private boolean hasCondition(TriggerUDBv81 trig) {
+    return !trig.getCondition().equalsIgnoreCase("");
+  }
+
+  /**
+   * Writes one SQL comment for each modelled setting that the statement for a view trigger cannot
+   * carry. Writes nothing for a trigger on a table.
+   */
+  private void appendViewNotes(StringBuffer buffer, TriggerUDBv81 trig) {
+    if (!isOnView(trig)) {
+      return;
+    }
+    appendReplacedNote(buffer, "timing", trig.getTriggerTime(), VIEW_TRIGGER_TIME);
+    appendReplacedNote(buffer, "scope", trig.getScope(), VIEW_TRIGGER_SCOPE);
+    if (hasColumnList(trig)) {
+      appendViewNote(buffer, "column list left out: OF " + trig.getColumns());
+    }
+    if (hasCondition(trig)) {
+      appendViewNote(buffer, "condition left out: WHEN ( " + trig.getCondition() + " )");
+    }
+  }
+
+  private void appendReplacedNote(StringBuffer buffer, String setting, String modelled, String written) {
+    // A setting that was never filled in is not overridden, so it needs no note.
+    if (modelled != null && !"".equals(modelled) && !written.equalsIgnoreCase(modelled)) {
+      appendViewNote(buffer, setting + " " + modelled + " replaced by " + written);
+    }
+  }
+
+  private void appendViewNote(StringBuffer buffer, String text) {
+    // The quoted text may span several lines, and each of them needs its own comment marker. The
+    // new line is requested even when the output is not pretty; otherwise the comment could
+    // swallow the statement that follows.
+    String[] lines = ("Trigger on a view: " + text).split("\r\n|\r|\n");
+    for (int i = 0; i < lines.length; i++) {
+      appendString(buffer, "-- ");
+      appendString(buffer, lines[i]);
+      appendNewLine(buffer, true, 0);
+    }
+  }
+
   private void appendCommentOn(StringBuffer buffer, TriggerUDBv81 trigger, boolean pretty) {
     // The comment is trimmed first, so a comment made only of spaces produces no statement. Single
     // quotes are doubled, so it's becomes it''s inside the literal.
@@ -81,26 +150,28 @@
 
   private void appendTriggeringTime(StringBuffer buffer, TriggerUDBv81 trig, boolean pretty) {
     appendNewLine(buffer, pretty, 1);
-    appendStringWithSpace(buffer, trig.getTriggerTime());
+    // The modelled timing is used only for a table.
+    if (isOnView(trig)) {
+      appendStringWithSpace(buffer, VIEW_TRIGGER_TIME);
+    }
+    else {
+      appendStringWithSpace(buffer, trig.getTriggerTime());
+    }
   }
 
   private void appendAction(StringBuffer buffer, TriggerUDBv81 trig) {
     appendStringWithSpace(buffer, trig.getActions());
     
-    // OF and the columns text are added only for the action type at index 1 of
-    // Trigger.ACTION_TYPES, and only when the column list is non-empty.
-    if (trig.getActions().equalsIgnoreCase(Trigger.ACTION_TYPES[1])) {
-      if (!trig.getColumns().equalsIgnoreCase("")) {
-        appendStringWithSpace(buffer, "OF");
-        appendStringWithSpace(buffer, trig.getColumns());
-      }
+    // OF and the columns text are left out for a view, where DB2 allows no column list.
+    if (hasColumnList(trig) && !isOnView(trig)) {
+      appendStringWithSpace(buffer, "OF");
+      appendStringWithSpace(buffer, trig.getColumns());
     }
   }
 
   private void appendOn(StringBuffer buffer, TriggerUDBv81 trig) {
     appendStringWithSpace(buffer, "ON");
-    // Falls back to the view's name when no table is set, although canHandle already requires a
-    // table.
+    // The table wins when both a table and a view are set; isOnView follows the same order.
     if (trig.getTable() != null)
       appendStringWithSpace(buffer, storageDesign.getFormatedName(trig.getTable().getName()));
     else
@@ -146,7 +217,13 @@
 
   private void appendScope(StringBuffer buffer, TriggerUDBv81 trig, boolean pretty) {
     appendNewLine(buffer, pretty, 1);
-    appendStringWithSpace(buffer, trig.getScope());
+    // The modelled scope is used only for a table.
+    if (isOnView(trig)) {
+      appendStringWithSpace(buffer, VIEW_TRIGGER_SCOPE);
+    }
+    else {
+      appendStringWithSpace(buffer, trig.getScope());
+    }
   }
 
   private void appendMode(StringBuffer buffer) {
@@ -155,8 +232,9 @@
   }
 
   private void appendCondition(StringBuffer buffer, TriggerUDBv81 trig, boolean pretty) {
-    // An empty condition omits WHEN; otherwise the condition text is wrapped in parentheses.
-    if (!trig.getCondition().equalsIgnoreCase("")) {
+    // An empty condition omits WHEN, and so does a view, where DB2 allows no condition; otherwise
+    // the condition text is wrapped in parentheses.
+    if (hasCondition(trig) && !isOnView(trig)) {
       appendNewLine(buffer, pretty, 1);
       appendStringWithSpace(buffer, "WHEN");
       appendStringWithSpace(buffer, '(');
@@ -179,9 +257,10 @@
   
   @Override
   public boolean canHandle(Object object) {
-    // Requires a v81 trigger that is marked for generation and attached to a table; triggers
-    // without a table are rejected here.
-    if (object instanceof TriggerUDBv81 && ((TriggerUDBv81)object).isMarkedGenerate() && ((TriggerUDB)object).getTable()!=null) {
+    // Requires a v81 trigger that is marked for generation and attached to a table or a view;
+    // triggers with neither are rejected here.
+    if (object instanceof TriggerUDBv81 && ((TriggerUDBv81)object).isMarkedGenerate() &&
+        (((TriggerUDB)object).getTable()!=null || isOnView((TriggerUDBv81)object))) {
       return true;
     }
 
